A failed live-match fetch currently looks the same as a successful fetch that found no matches. Any poll error wipes the rows already on screen and shows the "no live matches" placeholder, which also hides the error text. A transient failure should leave the last good list in place. The error message should appear only when there is nothing else to show.

When a fetch comes back with an exception, the callback first makes noRecordFoundTV visible with the exception's message. Then, if the fragment is added and liveNowMatchList is null or empty, which is the usual shape of a failed response, the else branch overwrites that text with "Live matches show here" and clears marketObjectList. The adapter is then notified. The comment above the error block already admits the overwrite. The result is that the error text is never seen while the fragment is added. Worse, every failed timer tick blanks the list and tells the user there are no live matches, even though the previous poll showed some. Because the live counter is only updated in the non-empty branch, the header can still show the old count above an empty list.

Take two examples. Three matches are on screen and a poll fails with message "timeout" and a null list. Today the screen ends up empty with the placeholder, while the counter still says 3. In the second case, the very first load fails the same way. Today it shows the placeholder rather than "timeout". Under the new logic, the first case keeps the three rows and the empty-state view stays invisible, as the last successful callback left it. The second case shows "timeout", because there are no rows to keep. A genuinely empty successful response still clears the list and shows the placeholder, as it does now.

I restructure the branch inside isAdded() rather than patching the error block. A non-empty list is still checked first, so a response that somehow carries both data and an exception is still displayed. Next comes a branch for the exception that leaves marketObjectList untouched, then the existing empty-result branch. The old standalone error block goes away. That block also touched noRecordFoundTV while the fragment was detached, and now every update of noRecordFoundTV sits under the same isAdded() check. I considered still showing the error text on top of an existing list, but the empty-state view is for an empty list. Keeping stale rows visible seems more useful than covering them, and the next tick will retry anyway.

The counter update stays in the non-empty branch, and setRefreshing(false) and the runOnUiThread notify both stay after the branches, so swipe-to-refresh still stops spinning on failure. The adapter is still notified, which is harmless when the list is unchanged. If the exception message is null, setText receives null as it did before. The header comment of the class says each callback refills the list and sets the empty-state text. That is no longer true for failures, so I correct it.

A test should pin down three things. A failure after a successful load keeps the rows and does not show the placeholder. A failure on an empty list shows the exception message. An empty successful response still clears the list and shows "Live matches show here".

@@ -2,9 +2,11 @@
  * Shows a list of live matches fetched with LiveNowMatchService.fetchLiveMatchListProbability
  * using the fixed code "2", and reports the calendar as not visible. While resumed, a Timer ticks
  * every delay milliseconds on a background thread and posts fetchMarketObjects to a main-thread
- * Handler; swipe-to-refresh and date changes call it directly. Each callback refills
+ * Handler; swipe-to-refresh and date changes call it directly. Each successful callback refills
  * marketObjectList in place, which is the list the adapter reads, sets the empty-state text and
- * notifies the adapter. onPause clears the Handler and cancels the Timer, and onResume recreates
+ * notifies the adapter. A failed callback keeps the rows already shown and puts the error text in
+ * the empty-state view only when there are none. onPause clears the Handler and cancels the
+ * Timer, and onResume recreates
  * both, so polling runs only between those two calls.
  */
 package com.zalrotia.stats24.fragments;
@@ -189,12 +191,6 @@
             public void onLiveFeedProbablilityListSortCallback(List<MatchObject> liveNowMatchList, Exception getMatchListException) {
                 showHideLoader(false);
                 canShowLoader = false;
-                // If the list is also null or empty and the fragment is added, the else branch
-                // replaces this message with the placeholder.
-                if (getMatchListException != null) {
-                    noRecordFoundTV.setVisibility(View.VISIBLE);
-                    noRecordFoundTV.setText(getMatchListException.getMessage());
-                }
 
                 // Nothing below is touched once the fragment is detached, since there is then no
                 // HomeActivity to update.
@@ -206,6 +202,14 @@
                         marketObjectList.clear();
                         marketObjectList.addAll(liveNowMatchList);
                         ((HomeActivity) getActivity()).updateLiveCounter(marketObjectList.size());
+                    } else if (getMatchListException != null) {
+                        // A failed fetch is not an empty result: the rows from the last good
+                        // response stay on screen, and the error text replaces the empty state
+                        // only when there are no rows to keep.
+                        if (marketObjectList.isEmpty()) {
+                            noRecordFoundTV.setVisibility(View.VISIBLE);
+                            noRecordFoundTV.setText(getMatchListException.getMessage());
+                        }
                     } else {
                         noRecordFoundTV.setVisibility(View.VISIBLE);
                         noRecordFoundTV.setText("Live matches show here");
